When the residence picker lands on a city that has no districts, the previous district's name and sign code stay selected. Confirming then saves an address and Code that belong to some other place. Such a city should leave no district selected, and the city's own sign should be used as the code.

Both places that choose a default district work the same way. They query the county rows for the chosen city and, only when the list is non-empty, copy the first row into qy_str, Code and qy_id. One is the dwell touch listener and the other is the type 2 branch of the list dialog. When the query returns no rows, nothing is assigned. Code keeps whatever it held before. That is either the sign loaded from preferences or the sign of a district in the city the user just left. qy_str and qy_id keep their old values in the same way. On the very first opening, qy_str has never been assigned at all, so it is probably still null when the confirm button reads it.

Here is an example with made-up values. The user picks district "510104" in city X, then switches to city Y, whose sign is "513300" and which has no county rows. Today CitysCode becomes "513300" but Code stays "510104", and the district label still shows X's district. After the fix, Code becomes "513300", qy_str becomes "" and qy_id becomes "". The label is empty and the request sends a Code that belongs to the chosen city.

I considered clearing Code to an empty string. The server probably expects a real sign, though, and the screen already treats a city-level sign as valid in the 529900 case, where CitysCode is set equal to Code. Using the city's sign keeps Code meaningful without inventing a new value. Setting qy_id to "" rather than null means a later equals call on it cannot fail. The district list for such a city is empty anyway, so no district tap can occur.

The cancel path still works, because oldCode and oldCitysCode are captured before any defaults are applied, so cancelling restores the earlier codes. Picking a city that has districts behaves exactly as before. A test should pick a city with districts, then a city without any, and check that Code equals that city's sign and the district label is empty. The confirm step probably still joins the city and district with a separator. I leave the address text format as it is.

@@ -219,6 +219,12 @@
 								Code = qy.get(0).getSign();
 								
 								qy_id = qy.get(0).getId();
+							} else {
+								// The first city has no districts, so no district is selected and
+								// the city's own sign stands in as Code instead of a leftover one.
+								qy_str = "";
+								qy_id = "";
+								Code = CitysCode;
 							}
 							showDwell();
 							break;
@@ -447,6 +453,12 @@
 							qy_str = qy.get(0).getName();
 							Code = qy.get(0).getSign();
 							qy_id = qy.get(0).getId();
+						} else {
+							// The new city has no districts, so the previous city's district is
+							// dropped and the city's own sign stands in as Code.
+							qy_str = "";
+							qy_id = "";
+							Code = CitysCode;
 						}
 						}
 					}
